The drone loss tests check that a pilot ends up released, but not that the pilot was fully linked beforehand, so most of the release signs could pass without ever having been on. They also look only at the last connection-lost packet, so a loss announced twice goes unnoticed. Nothing shows that the link survives between the 128 blocks of antenna range and the 132 where it drops. We want each loss proven to start from a live link and be announced exactly once, the margin covered, and an already released pilot left alone afterwards. Existing checks must stay.

I start from what assertReleased can prove. Its comment names five signs: no controlling player, no piloting entry, gravity back on, the controller's FPV flag off and the client FPV handler inactive. All five are absences, and an absence only counts as a release if the thing was present a moment earlier.

The setup does not establish that. After the first link the range case checks just one sign, that the pilot is held in place. After the second link it checks one other, that the drone's controlling player is P. The folding case goes straight from two ticks to Q's sneak-click with no check on P at all. If linking stopped switching the controller's FPV flag on, or stopped activating the client handler, those two parts of assertReleased would still pass, and they would be testing nothing.

The second weakness is in how the packet is examined. lastLostOutOfRange re-encodes the last connection-lost packet and reads its first boolean. That answers which kind of loss came last, but not how many there were. Suppose four such packets have been sent before the drone dies, and the death sends two, both with the flag false. The present assertion reads the sixth packet, finds false and passes. With a count taken beforehand, the expected total is 5, the actual one is 6, and the case fails.

A double announcement is a realistic mistake here, because a dying drone is both killed and removed, and each of those steps is a natural place to release the pilot. I infer that from the shape of the events, not from the entity's code, so it is a reason to pin the behaviour and not a claim that it is wrong today. The range case already holds FPVTogglePacket to exactly one more than before, so applying the same strictness to the connection-lost packet fits the test's own habit.

The opposite mistake, no packet at all, is only partly covered. In the death step the previous packet is the range loss with its flag true, so a missing packet would make the false check fail. In the folding case there is no earlier loss within the test. The helper would then have no packet to read, or would read a leftover if the channel keeps packets between tests, which still has to be checked. A relative count is right in either situation, because it does not care where the channel starts.

The third gap is the margin. The comment in the range case says view distance 10 gives 128 blocks of antenna range and that the link drops past 132. The drone is then placed at x 140.5, which is beyond both numbers. An implementation that cut the link at 128, or even at 50, would satisfy that step just as well. The four-block margin presumably exists so a drone hovering at the edge does not flicker in and out of control, and losing it would be felt by players at once.

So I want a case that stops at two places before the drop. At x 120.5 the drone is inside the 128 blocks. At x 130.5 it is past 128 and short of 132, assuming the pilot stands near the origin, as the existing numbers imply. The small height difference hardly changes a distance of about 130. Both positions must leave the link intact and the packet count where it was; only the move to 140.5 may end it.

For the link itself I write assertLinked as the mirror of assertReleased, with the same five signs in the opposite state. Keeping the two next to each other makes it easy to see that every sign asserted as gone is also asserted as present. I considered spreading the missing preconditions through the test bodies, but the same five lines would then be repeated in four places and would soon drift apart.

For the packet I add lostCount and assertLostOnce. The latter takes the earlier count and the expected flag, checks the count first, and then reads the flag through lastLostOutOfRange. The order matters: when nothing was sent, the failure should say that one packet was expected, and not surface as an index error from reading an empty list. The true and false checks on the flag are kept inside it, so nothing is loosened.

I leave the original sequence of range loss, second link and death in one test instead of splitting it. It holds something a split would lose: a drone that has already dropped its pilot once can be linked again, and its later death is reported with the other flag. Making three isolated tests would look tidier but would cover less.

The second link needs a little care. The present code ticks once after the controller is used and then checks the controlling player. That check stays after one tick, as it is. The first link is only examined after two ticks, and I do not know that every sign is ready sooner, so I let one more tick pass before demanding all five. The count for the death step is taken after that, so nothing sent while linking can be mistaken for part of the death.

What happens after a release also deserves a check. A drone left at 140.5 remains beyond the limit on every following tick, so a range check that forgot to look for a pilot could announce the loss again and again. The new case therefore lets three more ticks pass and expects the count still to be one above where it began. Then it destroys the drone with the same 1000 damage the death step uses and expects no further packet, since by then the drone has no pilot to tell.

I do not assert that the drone is alive during those three ticks. Without a pilot it may fall, and how it lands is not this test's concern. The only thing required afterwards is that it is removed, which holds whether the blow or an earlier crash did it.

In the folding case, Q touches the drone, so I also check that Q is not recorded as piloting afterwards. Folding should free P without passing control to whoever folded it. Apart from that, the case gets the linked check before the sneak-click and the exact count after it. No production code is involved; if one of the new expectations fails, it points to a behaviour worth looking at in the drone's release path.

@@ -1,9 +1,12 @@
 /*
  * Puts a player in control of a drone and checks that three events end the link: flying past
  * antenna range, the drone's death, and another player folding it. assertReleased gathers the
- * signs of release on both the server and client side. lastLostOutOfRange tells the range case
- * apart from the other two by the flag in the last connection-lost packet. The death case also
- * counts the wreck's drops around the origin.
+ * signs of release on both the server and client side, and assertLinked the same signs while the
+ * link is up, so that a release is only ever checked after a live link. assertLostOnce checks that
+ * an event sent exactly one connection-lost packet and tells the range case apart from the other
+ * two by the flag in it. The margin case holds the link just short of the drop distance, and then
+ * checks that a released pilot hears nothing more. The death case also counts the wreck's drops
+ * around the origin.
  */
 package com.brilalor.entity;
 
@@ -39,6 +42,11 @@
 /** Job 22: leaving the antenna range, and the drone's death, release the pilot with a connection-lost packet. */
 class DroneLossTest {
 
+    /** How many DroneConnectionLostPackets have been sent so far. */
+    private static int lostCount() {
+        return NetworkHandler.CHANNEL.sentOfType(DroneConnectionLostPacket.class).size();
+    }
+
     /** The outOfRange flag of the last DroneConnectionLostPacket, read back through its codec. */
     private static boolean lastLostOutOfRange() {
         // Re-encodes the last packet sent and reads its first boolean, so this relies on
@@ -48,6 +56,22 @@
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         DroneConnectionLostPacket.encode(lost.get(lost.size() - 1), buf);
         return buf.readBoolean();
+    }
+
+    /** Exactly one connection-lost packet since the count was {@code before}, with the given flag. */
+    private static void assertLostOnce(int before, boolean outOfRange) {
+        // The count comes first, so a missing packet fails here and not while reading the flag.
+        assertEquals(before + 1, lostCount(), "one connection-lost packet");
+        assertEquals(outOfRange, lastLostOutOfRange(), "outOfRange flag");
+    }
+
+    private static void assertLinked(ServerPlayer p, DroneEntity drone, ItemStack controller) {
+        // The same five signs as in assertReleased, each in its opposite state.
+        assertEquals(p.m_20148_(), drone.getControllingPlayer());
+        assertTrue(DroneEntity.isPiloting(p.m_20148_()));
+        assertTrue(p.m_20068_(), "gravity off while piloting");
+        assertTrue(ControllerItem.isFpvActive(controller));
+        assertTrue(FPVClientHandler.isActive());
     }
 
     private static void assertReleased(ServerPlayer p, DroneEntity drone, ItemStack controller) {
@@ -70,15 +94,17 @@
         ItemStack controller = DroneKit.pilot(w, p, drone);
         Host.tick(2);
         assertTrue(p.m_20068_(), "the pilot is held in place");
+        assertLinked(p, drone, controller);
 
         // View distance 10 gives 128 blocks of antenna range; past 132 the link drops.
         drone.m_6034_(140.5, 66, 0.5);
         // The FPVTogglePacket count is taken before the tick, so the next assertion can check that
         // exactly one more was sent; x 140.5 is past 132, so one tick is enough.
         int fpvOff = NetworkHandler.CHANNEL.sentOfType(FPVTogglePacket.class).size();
+        int lost = lostCount();
         Host.tick(1);
         assertEquals(fpvOff + 1, NetworkHandler.CHANNEL.sentOfType(FPVTogglePacket.class).size());
-        assertTrue(lastLostOutOfRange());
+        assertLostOnce(lost, true);
         assertReleased(p, drone, controller);
         assertTrue(drone.m_6084_(), "out of range the drone survives");
 
@@ -88,11 +114,15 @@
         controller.m_41720_().m_7203_(w.level, p, net.minecraft.world.InteractionHand.MAIN_HAND);
         Host.tick(1);
         assertEquals(p.m_20148_(), drone.getControllingPlayer());
+        // One more tick, to match the two after the first link, and all the signs must be back.
+        Host.tick(1);
+        assertLinked(p, drone, controller);
         // 1000 damage removes the drone, and this time the connection-lost flag is false, unlike
         // the range case.
+        lost = lostCount();
         drone.m_6469_(w.level.m_269111_().m_269075_(p), 1000f);
         assertTrue(drone.m_213877_());
-        assertFalse(lastLostOutOfRange());
+        assertLostOnce(lost, false);
         assertReleased(p, drone, controller);
 
         // The V1 frame is salvaged to an aluminium ingot; the other parts drop (broken or not).
@@ -108,6 +138,39 @@
     }
 
     @Test
+    void theLinkHoldsUpToTheDropDistanceAndIsLostOnlyOnce() {
+        Host.loadMod();
+        World w = Host.newWorld();
+        ServerPlayer p = Host.login("P");
+        DroneEntity drone = ClientKit.deploy(w, p, ClientKit.droneItem());
+        ItemStack controller = DroneKit.pilot(w, p, drone);
+        Host.tick(2);
+
+        // x 120.5 is inside the 128 blocks of antenna range; x 130.5 is past them but short of the
+        // 132 where the link drops. Neither releases the pilot.
+        int lost = lostCount();
+        for (double x : new double[] {120.5, 130.5}) {
+            drone.m_6034_(x, 66, 0.5);
+            Host.tick(1);
+            assertLinked(p, drone, controller);
+            assertEquals(lost, lostCount(), "no loss at x " + x);
+        }
+
+        drone.m_6034_(140.5, 66, 0.5);
+        Host.tick(1);
+        assertLostOnce(lost, true);
+        assertReleased(p, drone, controller);
+
+        // The drone stays out of range and is then destroyed; the released pilot hears of neither.
+        Host.tick(3);
+        assertEquals(lost + 1, lostCount(), "the loss is not repeated");
+        drone.m_6469_(w.level.m_269111_().m_269075_(p), 1000f);
+        assertTrue(drone.m_213877_());
+        assertEquals(lost + 1, lostCount(), "no pilot left to tell");
+        assertReleased(p, drone, controller);
+    }
+
+    @Test
     void anotherPlayerFoldingThePilotedDroneReleasesThePilot() {
         Host.loadMod();
         World w = Host.newWorld();
@@ -116,12 +179,15 @@
         DroneEntity drone = ClientKit.deploy(w, p, ClientKit.droneItem());
         ItemStack controller = DroneKit.pilot(w, p, drone);
         Host.tick(2);
+        assertLinked(p, drone, controller);
+        int lost = lostCount();
         // Player Q sneak-clicks P's drone, which folds it; this releases P with a packet that is
         // not out of range.
         q.m_20260_(true);
         drone.m_6096_(q, net.minecraft.world.InteractionHand.MAIN_HAND);
         assertTrue(drone.m_213877_());
         assertReleased(p, drone, controller);
-        assertFalse(lastLostOutOfRange());
+        assertLostOnce(lost, false);
+        assertFalse(DroneEntity.isPiloting(q.m_20148_()), "folding does not hand over control");
     }
 }
